The two avatar tests in the profile editor suite can pass without proving what they claim. The successful upload test compares the saved head_url and cached avatar with whatever the page holds after saving, so a save that cleared or replaced that value on both sides would still pass. It also cuts the object key out of the URL without checking that the URL starts with the backend's base URL. The failed upload test assumes there is no cropped file rather than checking it. It also never checks that the nickname typed in the same session was saved. Both tests should pin these values explicitly.

The happy-path avatar test waits until the page's temporary URL ends with the cropped file's name. It then derives an object key from that URL and checks the stored bytes. After that it saves and compares both the server's head_url and TokenManger's cached avatar against screen.getTempUrl(). That value is read again after the save. If saving nulled the field, or set it to something else, and the same value reached the server and the cache, both assertions would still hold. The test would then report success for an upload that was never saved. The expected value has to be fixed before the save, not read back from the object under test.

So I read the URL once into a local, url, right after the wait. I use that local everywhere afterwards: to cut the key, to open the stream, and as the expected value after saving. I also check that the page still holds url once it has finished, and that the cached avatar is no longer the one it started with. For that last point I record TokenManger.Companion.getAvatar() straight after opening the page, as the failure test already does with its own avatar variable.

The key derivation is the second weak spot. substring(Backend.SERVER.baseUrl().length() + 1) trusts that the URL begins with the base URL and a slash. When it does, a URL of baseUrl + "/tl_shoujike/1234567890/x.jpg" yields "tl_shoujike/1234567890/x.jpg", and the regex accepts it. When it does not, the substring is an arbitrary tail of some other URL. The regex then fails with a confusing key as its message. If the URL is shorter than the base URL, the substring instead throws StringIndexOutOfBoundsException before any assertion runs. An explicit startsWith(baseUrl + "/") check, with the URL as the message, reports the actual problem. I extend the existing comment to say so, because it currently only describes the good case.

I considered keeping screen.getTempUrl() in the final assertions and adding a separate assertNotNull. That would catch the null case but not a replacement by some other non-null value. Capturing the value is simpler and covers both. I also considered reading the server's head_url before the upload as a baseline. The existing lines only call getString("head_url") after a save, though. A freshly seeded user may well have no such field, and getString would then probably throw. So I keep the baseline on the cached avatar, which the file already reads without trouble.

In the failure test, the comment on the crop result says "no cropped file: the upload fails", but nothing verifies that the crop output is absent. The picked file is deliberately never written. The crop's EXTRA_OUTPUT file is only assumed to be missing. If the page pointed the crop output at a file that already exists, an upload could succeed. The test would then hang in waitUntil for an onFailure log line that never comes, instead of failing on a clear precondition. I resolve the output path the same way the happy-path test does, from crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), and assert that the file does not exist before feeding back the result.

The failure test also skips the request-code checks that the happy path makes. The header comment states that the picker uses request code 1 and the crop uses 3. Both tests feed results through ShadowActivity.receiveResult with the started intent, so a swapped code would send the result to the wrong branch in onActivityResult. I add assertEquals(1, pick.requestCode) and assertEquals(3, crop.requestCode), together with the crop action and the check that the crop data is the picked file's Uri. This makes the failure test reach the upload the same way the happy-path test does.

The pick, the crop and their results sit within a few lines of each other. I treat them as one region: the picker code check goes right after the picker intent is taken, and the crop checks go between taking the crop intent and feeding back its result. The existing comment about the picked file never being written stays where it is and stays true.

I also make the starting point explicit. The failure test captures avatar from the cache and, after the failed upload, asserts that the page's temporary URL still equals it. I add the same assertion before the avatar is clicked. Then a page that starts out of step with the cache is reported at the start, and the later check really means "unchanged by the failed upload". Take a page whose tempUrl begins as B while the cache says A. Under the present lines this fails only at the check after the upload. With the new check, a mismatch fails before the upload rather than being blamed on it.

The failure test then types "新名字" into the nickname field and saves, but it only asserts on the avatar. A failed upload should not block the rest of the profile. If the save sent only the avatar, or bailed out because of the failed upload while still finishing the page, the test would not notice. I add the same two checks newNicknameIsSavedAtTheServer makes: the server's username for 13610000028 is "新名字", and TokenManger.Companion.getUserName() is "新名字". I also assert that the page's temporary URL is still avatar after saving.

Nothing here needs a new import. File, Uri, MediaStore and the static org.junit.Assert.* are already imported, and assertNotEquals and assertFalse come from that static import. No check is loosened. Every existing assertion stays, and where an assertion compared against screen.getTempUrl() after the save, it now compares against the value captured before the save, which is stricter.

Walking through the happy path with the new lines: the cache holds some starting avatar, say before. The upload lands and the page's temporary URL becomes baseUrl + "/tl_shoujike/<ten digits>/" + the cropped file name. That URL passes the startsWith check, is not before, and yields a key the regex accepts. Suppose the save then clears the page's field and writes null to the server and cache. The present test passes, since null equals null on both sides. The new test fails at the assertion against url.

For the failure path with the new lines: the picker code is 1 and the crop code is 3, and the crop output file does not exist. The onFailure log appears and the page still holds avatar. After saving, the server and cache hold avatar and the new nickname. If the page dropped the nickname because the upload failed, the present test passes and the new one fails on the username assertion.

@@ -95,6 +95,8 @@
     @Test
     public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
         EditProfileActivity screen = open("13610000026");
+        // The avatar before the upload; after saving, the cache must hold something else.
+        String before = TokenManger.Companion.getAvatar();
         ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.userAvatar).performClick();
         AlbumDialog dialog = (AlbumDialog) ShadowDialog.getLatestDialog();
@@ -124,21 +126,29 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         Backend.waitUntil(() -> screen.getTempUrl() != null && screen.getTempUrl().endsWith(cropped.getName()));
+        // The uploaded URL is captured once, so later checks do not read back a value the save
+        // itself might have changed.
+        String url = screen.getTempUrl();
+        assertNotEquals(before, url);
         // The object key is the URL minus the base URL and its slash; for example, baseUrl +
         // "/tl_shoujike/1234567890/x.jpg" gives "tl_shoujike/1234567890/x.jpg", a form the regex
-        // accepts.
-        String key = screen.getTempUrl().substring(Backend.SERVER.baseUrl().length() + 1);
+        // accepts. A URL outside the base URL fails here instead of yielding a wrong key.
+        assertTrue(url, url.startsWith(Backend.SERVER.baseUrl() + "/"));
+        String key = url.substring(Backend.SERVER.baseUrl().length() + 1);
         assertTrue(key, key.matches("tl_shoujike/\\d{10}/" + cropped.getName()));
         assertArrayEquals("cropped picture".getBytes(), Backend.SERVER.store().ossObject(key));
         // The URL served by the backend must return the same bytes that were stored.
-        try (InputStream in = new URL(screen.getTempUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals("cropped picture".getBytes(), in.readAllBytes());
         }
         save(screen);
         Backend.waitUntil(screen::isFinishing);
-        // Saving stores the uploaded URL as head_url and caches it as the avatar.
-        assertEquals(screen.getTempUrl(), Backend.SERVER.store().user("13610000026").getString("head_url"));
-        assertEquals(screen.getTempUrl(), TokenManger.Companion.getAvatar());
+        // Saving stores the uploaded URL as head_url and caches it as the avatar; the expected
+        // value is the one captured before the save.
+        assertEquals(url, screen.getTempUrl());
+        assertEquals(url, Backend.SERVER.store().user("13610000026").getString("head_url"));
+        assertEquals(url, TokenManger.Companion.getAvatar());
+        assertNotEquals(before, TokenManger.Companion.getAvatar());
     }
 
     @Test
@@ -146,16 +156,26 @@
         EditProfileActivity screen = open("13610000028");
         // The avatar before the attempt, which must survive the failed upload.
         String avatar = TokenManger.Companion.getAvatar();
+        // The page starts from the cached avatar, so the later equality means "unchanged".
+        assertEquals(avatar, screen.getTempUrl());
         ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.userAvatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
         // The picked file is never written here.
         File picked = new File(screen.getFilesDir(), "picked.jpg");
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(picked.getPath(), 0, "picked.jpg", "image/jpeg", Uri.fromFile(picked)));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImageSelector.SELECT_RESULT, images));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(3, crop.requestCode);
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        // Nothing is written to the crop output, so the upload has no file to send; check that
+        // rather than assume it.
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertFalse(cropped.getPath(), cropped.exists());
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null); // no cropped file: the upload fails
 
         // The failure is detected through a log line under the tag MyOSSUtils starting with
@@ -166,7 +186,11 @@
         ((EditText) screen.findViewById(R.id.editNickName)).setText("新名字");
         save(screen);
         Backend.waitUntil(screen::isFinishing);
+        assertEquals(avatar, screen.getTempUrl());
         assertEquals(avatar, Backend.SERVER.store().user("13610000028").getString("head_url"));
         assertEquals(avatar, TokenManger.Companion.getAvatar());
+        // The failed upload must not keep the nickname typed in the same session from being saved.
+        assertEquals("新名字", Backend.SERVER.store().user("13610000028").getString("username"));
+        assertEquals("新名字", TokenManger.Companion.getUserName());
     }
 }
